On the delivered express order summary, the copy button only passes the order code on. The delivery time and address can't be taken off the screen with it, and the time is shown without its day, so noting it down by hand loses the date. Customers writing to support or to whoever received the order need all three together. A long press on the copy button should copy the order code, the delivery date and time, and the address if it has arrived, and should let the user see that it worked. A normal tap and the on-screen texts must stay as they are.

The copy button has one behaviour today. Its click listener takes `orderCode` and, if both the code and a callback exist, hands the code to `callback?.onErrorMessage(it)`. Nothing else on the button reacts, and neither the delivery time nor the address is ever passed along. A user who wants to tell someone what was delivered, when and where has to retype two of the three facts.

The time has a further gap. `bindOrderState` formats `state.actualDeliveryDate` with the output pattern `hh:mm a`, so the day is parsed and then dropped. That is acceptable on a summary opened right after delivery. In text that is pasted into a message and read later, a bare time of day means little, so the copied version has to carry the date as well.

The tap itself should not change. `OrderStatusHostFragment` builds this fragment through `newInstance`, and it probably sets the callback there and decides what to do with the code it receives. Changing what the tap sends would alter the host's behaviour, and passing a multi-line text through `onErrorMessage` would give the host something it does not expect. A long press is free on this button and is a natural place for a fuller copy, so I put the new behaviour there.

I considered adding a method to `ExpressSummaryCallback` so that the host does the full copy too. That would change an interface which other classes may implement, for something that needs only a context and the texts this fragment already handles. Writing to the platform `ClipboardManager` from the fragment keeps the whole feature in one place, and it also works when no callback has been set.

The address needs a little support. `showAddress` currently puts `details.formattedDeliveryAddress2` into `binding.addressText` and keeps no other reference to it. I could read the text back from the view, but the view might contain layout text before the details arrive, and the copy would then include it. A `deliveryAddress` field, set in `showAddress` and null until then, states clearly whether an address is known. I type it as `CharSequence?`, because the value is assigned to a text property and I do not need anything narrower.

For the date I want one place that knows the input pattern and the country time zone. I therefore move the `DateMillisUtils.formatDate` call into `formatDeliveryDate`, which takes the output pattern as a parameter and still turns a null result into empty text. `formatDeliveryTime` calls it with `hh:mm a` and lowercases the result, exactly as the screen does now. The copied text reuses the same function, so the time on the screen and the time in the clipboard cannot drift apart.

Lowercasing is the reason why the day and the time are formatted separately. A single pattern such as `dd MMM yyyy, hh:mm a` followed by `lowercase()` would also lowercase the month name, while leaving `lowercase()` out would make the am/pm marker differ from the screen. `formatDeliveryMoment` formats the day with `dd MMM yyyy`, takes the time from `formatDeliveryTime`, and joins the non-blank parts with a comma and a space.

As an example, take the order code `A100`, the delivery date `2024-03-05T17:30` and the address `12 Palm Street`, and assume the time zone handling leaves the hour alone and month names are in English. Today the screen shows `05:30 pm`, a tap sends `A100` to the callback, and a long press gives nothing beyond what the tap gives. With the new code the screen and the tap produce the same values, while a long press puts three lines on the clipboard: `A100`, then `05 Mar 2024, 05:30 pm`, then `12 Palm Street`.

The second case is a long press before the address has arrived, or after the details request has failed. `deliveryAddress` is null, so the clipboard gets only the first two lines. I prefer this to blocking the gesture until the address is there, because after a failed request the user would never be able to copy anything. The code and the time are useful on their own, and a later long press picks up the address once it is known. If `formatDate` returns null for the date, both parts are empty and that line is left out instead of leaving a blank line or a stray comma.

Without an order code there is nothing worth copying, so `buildDeliveryDetails` returns null when `orderCode` is null or blank, or when `orderState` is null. In that case `copyDeliveryDetails` returns false and leaves the clipboard untouched. Returning false from a long-click listener means that the press is not consumed, so the platform still treats the release as an ordinary click. With a null code that click does nothing, which agrees with the existing comment in the listener. When the copy succeeds the method returns true, so the same press does not also send the code to the host.

The user also needs to know that the copy happened. From API level 33 the system shows its own clipboard confirmation, and a second message from the app would only duplicate it. Below that level I show a `Toast` containing the copied text itself. This tells the user exactly what was taken, including whether the address was part of it, and it needs no new translated string. Newer releases may cut a long toast after two lines, but those lines are the code and the delivery moment, so it still serves as confirmation.

I leave labels such as "Order" or "Address" out of the copied text. They would have to be translated, and hard-coded English words would look wrong for customers using another language. The order of the lines is fixed and each value is recognisable on its own. The clip does need a label for the platform API, and I use a plain technical one, since it only describes the clip and is not part of what gets pasted.

Two comments have to follow the code. The header says that the copy button hands the order code to the callback, which is now true only of a tap, so it should describe the long press as well. The comment above the date formatting describes the pattern, the null handling and the lowercasing in one place, and those facts now belong to two functions, so I split it between them.

A test should fix the copied text for a full order, for one whose address has not arrived, and for one whose date formats to null. It should also check that a long press without an order code leaves the clipboard alone, and that a successful long press does not call the callback. Finally, it should confirm that a tap still sends only the order code and that `actualDateText` still shows a lower-case time without a date, because those are the results that must not move.

@@ -3,11 +3,18 @@
  * ExpressOrderState in the arguments, and the address arrives later from OrderSummaryViewModel.
  * initiView keeps a fixed order: it injects the view model first, reads the arguments so orderCode
  * is set before the fetch, and observes before fetching so the result reaches the address view.
- * The copy button hands the order code to the ExpressSummaryCallback set by the host.
+ * A tap on the copy button hands the order code to the ExpressSummaryCallback set by the host. A
+ * long press copies the order code, the delivery date and time, and the address to the clipboard
+ * without involving the host.
  */
 package express.ordersummary
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import com.jalladex.carrefouruae.landeria.progressbar.ShipmentStatus2
 import com.cysanex.base.presentation.LayoutBindingFragment
 import com.cysanex.base.utils.DateMillisUtils
@@ -29,6 +36,9 @@
     private var orderCode: String? = null
     private var orderState: ExpressOrderState? = null
 
+    // Stays null until the order details arrive, so the copied details can leave the address out.
+    private var deliveryAddress: CharSequence? = null
+
     // ===============================
     // Navigation callback
     // ===============================
@@ -91,16 +101,34 @@
 
     private fun bindOrderState(state: ExpressOrderState) {
         binding.orderCodeText.text = state.orderCode
-        // Passes the raw delivery date, its input pattern, a 12-hour output pattern and the
-        // country time zone. A null result becomes empty text, and the result is lowercased, so
-        // the am/pm marker shows in lower case.
-        binding.actualDateText.text =
-            DateMillisUtils.formatDate(
-                state.actualDeliveryDate,
-                "yyyy-MM-dd'T'HH:mm",
-                "hh:mm a",
-                CountryConfigHelper.getTimeZone()
-            ).orEmpty().lowercase()
+        binding.actualDateText.text = formatDeliveryTime(state)
+    }
+
+    private fun formatDeliveryTime(state: ExpressOrderState): String {
+        // A 12-hour time. The result is lowercased, so the am/pm marker shows in lower case.
+        return formatDeliveryDate(state, "hh:mm a").lowercase()
+    }
+
+    /**
+     * The delivery day followed by the time as the screen shows it. The two are formatted apart,
+     * so that only the time is lowercased and the month name keeps its case.
+     */
+    private fun formatDeliveryMoment(state: ExpressOrderState): String {
+        return listOf(
+            formatDeliveryDate(state, "dd MMM yyyy"),
+            formatDeliveryTime(state)
+        ).filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    private fun formatDeliveryDate(state: ExpressOrderState, outputPattern: String): String {
+        // Passes the raw delivery date, its input pattern, the wanted output pattern and the
+        // country time zone. A null result becomes empty text.
+        return DateMillisUtils.formatDate(
+            state.actualDeliveryDate,
+            "yyyy-MM-dd'T'HH:mm",
+            outputPattern,
+            CountryConfigHelper.getTimeZone()
+        ).orEmpty()
     }
 
     private fun setupProgress() {
@@ -135,7 +163,8 @@
     }
 
     private fun showAddress(details: OrderDetailsResponseV2) {
-        binding.addressText.text = details.formattedDeliveryAddress2
+        deliveryAddress = details.formattedDeliveryAddress2
+        binding.addressText.text = deliveryAddress
     }
 
     // ===============================
@@ -145,6 +174,45 @@
         binding.copyButton.setOnClickListener {
             // Does nothing when no order code was read or no callback was set.
             orderCode?.let { callback?.onErrorMessage(it) }
+        }
+        // A handled long press is consumed, so it does not also count as a tap.
+        binding.copyButton.setOnLongClickListener { copyDeliveryDetails() }
+    }
+
+    /**
+     * Puts the delivery details on the clipboard. Returns false, and leaves the clipboard as it
+     * is, when there is no order to describe.
+     */
+    private fun copyDeliveryDetails(): Boolean {
+        val details = buildDeliveryDetails() ?: return false
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("order details", details))
+        confirmCopy(details)
+        return true
+    }
+
+    /**
+     * One line each for the order code, the delivery date and time, and the address. A date that
+     * cannot be formatted or an address that has not arrived is left out.
+     */
+    private fun buildDeliveryDetails(): String? {
+        val state = orderState ?: return null
+        val code = orderCode?.takeIf { it.isNotBlank() } ?: return null
+
+        return listOf(
+            code,
+            formatDeliveryMoment(state),
+            deliveryAddress?.toString().orEmpty()
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun confirmCopy(details: String) {
+        // From API level 33 the system confirms every copy itself. Older versions show nothing, so
+        // the copied text is shown there.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_LONG).show()
         }
     }
 
